When a message on the detail screen fails to load, the user gets the same empty state as when the message no longer exists. The screen is given nothing to tell the two apart, so it cannot sensibly offer another attempt after a temporary service failure. Let the screen find out, at the moment it shows the empty state, whether loading again is worthwhile, and let it request that without supplying the message details again. A missing message or an empty result must not be offered for retry. Existing loading, deleting and empty-state behaviour stays as it is.

onMessageFailed and onMessageMissing do exactly the same three things once the disposed check passes: dismissProgress, hideProgressBar, showEmpty. The ServiceError handed to onMessageFailed is not used at all. From the view's side a service that did not answer and a message that is gone are therefore the same event, although only the first has a fair chance of going differently next time. The presenter is the one place that knows which callback arrived, and it forgets it at once.

The smallest remedy is to remember the outcome and the request. I keep the last id and folder given to restoreMessage, plus a loadFailed flag that only onMessageFailed turns on. Two public methods sit on top: canRetryLoad answers whether another attempt makes sense, and retryLoad makes it. The detail fragment already calls restoreMessage with its own id and folder, and that call keeps its signature and its view calls, so nothing has to change there until the screen wants to offer a retry.

One alternative is to call showError from onMessageFailed, as a failed delete does. That would change what users see today, and it still would not give the screen a way to try again. Another is a new view method for a failed load, but that forces a change on whatever implements MessageDetailView. A question the view may ask, and may equally ignore, is the compatible choice. I also leave delete out of this: it is a separate user action, and silently repeating a destructive one deserves its own decision.

Order matters in onMessageFailed. The natural moment for the view to decide on a retry button is inside showEmpty, so loadFailed has to be true before that call. If I set it afterwards, a view asking from showEmpty would hear false and hide the button. The same care applies in restoreMessage: the id, the folder and the cleared flag are stored before fetchMessage is called, so that even a callback arriving during that call finds consistent state and is not overwritten afterwards.

Take restoreMessage(42, "INBOX") followed by onMessageFailed. Today the view gets showEmpty and nothing else to go on. With the new code it gets the same showEmpty, canRetryLoad returns true, and retryLoad runs restoreMessage(42, "INBOX") again: actions disabled, progress bar shown, message fetched. If the same load ends in onMessageMissing instead, the view calls are again those of today, canRetryLoad returns false and retryLoad does nothing.

A successful callback with a null message also counts as not retryable. The service did answer, and nothing suggests a second answer would differ. Both onMessageLoaded and onMessageMissing clear the flag explicitly, even though restoreMessage has cleared it already. That covers two overlapping loads: if the first fails and the second then succeeds, the flag would otherwise still claim a failure while a message is on screen. If a retry happens between those two, it uses the most recently requested id, which is the one the screen wants.

Tapping retry twice is harmless. The first retryLoad goes through restoreMessage, which clears loadFailed, so the second finds canRetryLoad false and starts no second fetch. Before any load has been requested the flag is false as well, so the default id of 0 and null folder never reach the fetcher by this route. canRetryLoad also takes disposed into account, since a detached screen has no use for another attempt and its callbacks would be ignored anyway.

Tests should pin that canRetryLoad is already true when showEmpty is called after a failure, and false in the missing and null cases. They should also check that retryLoad repeats the latest id and folder, that a second call before any callback does nothing, and that a late success after a failure withdraws the offer. The fetcher is probably awkward to replace, because the presenter seems to create it itself, but the flag can be driven by invoking the callbacks directly. The class comment gains a sentence on retrying, as it describes each outcome in turn.

@@ -4,6 +4,8 @@
  * Both go through MessageDetailFetcher and report back through the callbacks. A loaded message is
  * shown with actions re-enabled. A null message, a failure or a missing message shows the empty
  * state without the error. Delete success shows the deleted state and failure shows the error.
+ * Only a failure can be retried: canRetryLoad tells the view so, already while showEmpty runs, and
+ * retryLoad repeats the last requested load.
  * detachView sets disposed so late callbacks are ignored.
  */
 package app.alrolia.presenter;
@@ -20,6 +22,11 @@
     private final MessageDetailView v;
     private final MessageDetailFetcher r;
     private boolean disposed;
+
+    // The last requested load, kept so that it can be repeated after a failure.
+    private int lastMessageId;
+    private String lastFolderId;
+    private boolean loadFailed;
 
     public MessageDetailPresenter(MessageDetailView v) {
         this.v = v;
@@ -45,6 +52,7 @@
     @Override
     public void onMessageLoaded(Message2 message) {
         if (!disposed) {
+            loadFailed = false;
             v.hideProgressBar();
 
             if (message != null) {
@@ -59,6 +67,8 @@
     @Override
     public void onMessageFailed(ServiceError error) {
         if (!disposed) {
+            // Set before showEmpty, so the view can already ask canRetryLoad there.
+            loadFailed = true;
             v.dismissProgress();
             v.hideProgressBar();
             v.showEmpty();
@@ -68,6 +78,7 @@
     @Override
     public void onMessageMissing() {
         if (!disposed) {
+            loadFailed = false;
             v.dismissProgress();
             v.hideProgressBar();
             v.showEmpty();
@@ -84,7 +95,28 @@
         r.deleteMessage(this, messageId, folderId);
     }
 
+    /**
+     * Tells whether the last load failed in a way that makes another attempt worthwhile.
+     * A missing message or an empty result is a final answer and gives false.
+     */
+    public boolean canRetryLoad() {
+        return loadFailed && !disposed;
+    }
+
+    /**
+     * Repeats the last requested load after a failure. Does nothing when canRetryLoad is false,
+     * which includes the time while a repeated load is still running.
+     */
+    public void retryLoad() {
+        if (canRetryLoad()) {
+            restoreMessage(lastMessageId, lastFolderId);
+        }
+    }
+
     public void restoreMessage(int messageId, String folderId) {
+        lastMessageId = messageId;
+        lastFolderId = folderId;
+        loadFailed = false;
         v.setActionsEnabled(false);
         v.showProgressBar();
         r.fetchMessage(this, messageId, folderId);
